The option list for a practice question always accepts taps. Once an answer has been submitted, or when an earlier answer is shown again for review, a tap still changes the shared selection map and tells the listener. The chosen answer can then be altered after the fact. The adapter needs a read-only state that the caller can set when building the list or switch on later. In that state the current selection stays highlighted, taps change nothing, and unchosen options look visibly inactive. Existing callers should keep today's behaviour unless they opt in.

Today every row's click area gets the adapter itself as its click listener in `getView`, with the row's position stored in the tag. `onClick` reads that position back. It then either toggles the entry in `select` (multiple choice) or clears the map and puts the single entry (single choice). After that it calls `onAnswerSelected` and redraws. Nothing in this path asks whether the question is still open. The map is the caller's own object, changed in place, so a tap on a question that is already answered rewrites the recorded answer with no copy to protect it.

Two examples show the effect. Take a single-choice question where `select` holds {1}, and the user taps option 2 while reviewing. Today the map is cleared and becomes {2}, the listener is told, and row 2 turns teal. Take a multiple-choice question holding {0}, and the user taps option 0. Today the map becomes empty and every row falls back to the grey `#333333` style. In both cases the submitted answer has silently changed.

What I want is a lock that belongs to the adapter. When it is on, the map is never touched. Rows still highlight whatever keys are in the map, so the caller can fill it with a saved answer and show it read-only. With the lock on, the first example leaves `select` at {1}, the listener is not called, and row 1 stays teal. The second example leaves {0}, and nothing is redrawn.

Existing construction must keep working exactly as it does now. So I keep the six-argument constructor and have it delegate with `false` to a new seven-argument constructor that also takes the initial locked state. A caller that already knows it is showing a reviewed question can pass `true` up front. This avoids a first drawing of live rows that are locked a moment later. The field assignments move into the new constructor unchanged, and the old one becomes a single `this(...)` call.

For a page that gets locked at submit time, I also expose `isLocked()` and `setLocked(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen pick up the new enabled state and colours at once. Without that redraw, visible rows would keep looking tappable until something else caused a refresh.

The lock has to reach the rows in two ways. In `getView` I call `setEnabled(!locked)` on `view_item_click` right after the listener is set. A disabled view does not deliver clicks, and on a recycled row this also resets whatever state the row had before. I keep `setOnClickListener(this)` as it is rather than swapping in a null listener. Setting the listener to null would still leave the view clickable, and it would make unlocking more awkward. Enabling and disabling is the cleaner switch. I also mend the nearby comment, which now has to say that a locked list takes no taps.

I still add a guard at the top of the click branch in `onClick` that returns when `locked` is set. A click can already be queued when `setLocked(true)` is called, before the redraw has disabled the row. The guard ensures such a late tap neither changes the map nor reaches the listener. The guard sits inside the `R.id.view_item_click` check, before the tag is read, so the position cast is skipped too.

For the look, I leave the chosen-row style alone: `shap_option_select` with teal `#15BCC3` text. A locked review still needs to show clearly what was picked. Unchosen rows get the same `shap_option_unselect` background, but in a locked list their text becomes `#999999` instead of `#333333`, so they read as inactive. The unselected styling is written twice in the current block, once for a missing key and once for an empty map. So I compute the text colour once into a local before the `if` and use it in both branches. This keeps the two branches identical and avoids four places that each spell out a colour. Both branches still use `Color.parseColor`, as the file already does.

I considered a separate row layout or drawable for the locked state. That would rely on resources I would have to invent, and the existing two drawables plus a colour change are enough. I also considered letting the listener decide whether to accept a tap. But `AnswerSelectionListener` is defined elsewhere and its callback has no return value. Changing that interface would ripple into every implementation, while a flag kept on the adapter does not.

There are a few edge cases. Locking with an empty map shows every row grey `#999999`, which fits an unanswered question whose time is up. Unlocking restores `#333333` and re-enables the rows, because the setter redraws and `getView` reapplies both settings on every bind. The HTML content cache keyed by the content tag is untouched, since locking only changes colour and enabled state, not content. The `select.size() > 0` structure stays as it is, so the highlight for a present key is exactly what it was. The file header comment gains a sentence about the read-only state, and the new field gets a short doc comment like its neighbours.

A test should pin down several things. With the lock off, taps behave exactly as they do now: single choice {1} becomes {2} on tapping 2, and multiple choice {0} becomes {0, 2} on tapping 2. With the lock on, calling `onClick` on a view tagged with a position leaves the map unchanged and never calls `onAnswerSelected`. The row for a key in the map still gets the select background and teal text. Other rows get `#999999` while locked and `#333333` once `setLocked(false)` has run. Finally, the six-argument constructor yields `isLocked()` false.

No caller that passes today's arguments sees any difference. Their adapter starts unlocked, their rows are enabled, and unselected text stays `#333333`. `getSelect()` and the fields they may rely on keep their names and meaning.

@@ -3,7 +3,8 @@
  * caller, keyed by option index, with the option's label as value. getView recycles rows through a
  * holder kept in the view's tag, renders each option's HTML content and colours a row as chosen
  * when its index is in the map. A tap either toggles the option (multiple choice) or makes it the
- * only one (single choice), then tells the listener and redraws all rows.
+ * only one (single choice), then tells the listener and redraws all rows. A locked adapter shows the
+ * selection read-only: rows take no taps, the map is left alone and unchosen options are greyed.
  */
 package com.dalletro.main.adapter;
 
@@ -48,6 +49,11 @@
     AnswerSelectionListener iDailyPracticeView;
     private boolean multipleChoice;
     /**
+     * When set, taps are ignored and the map is never changed, so an answered question can be shown
+     * for review without its selection being altered.
+     */
+    private boolean locked;
+    /**
      * Passed back to the listener on each tap so that it knows which page's options changed.
      */
     private DayPracticeAdapter.DayPracticeViewHolder dayPracticeViewHolder;
@@ -55,12 +61,36 @@
     public Map<Integer, View> mHashMap = new HashMap<>();
 
     public DailyPracticeAdapter(Context context, List<SelectedItemsB> selected_items, Map<Integer, String> select, AnswerSelectionListener iDailyPracticeView, boolean multipleChoice, DayPracticeAdapter.DayPracticeViewHolder dayPracticeViewHolder) {
+        this(context, selected_items, select, iDailyPracticeView, multipleChoice, dayPracticeViewHolder, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but starts read-only when locked is true, so a question
+     * shown for review never draws tappable rows.
+     */
+    public DailyPracticeAdapter(Context context, List<SelectedItemsB> selected_items, Map<Integer, String> select, AnswerSelectionListener iDailyPracticeView, boolean multipleChoice, DayPracticeAdapter.DayPracticeViewHolder dayPracticeViewHolder, boolean locked) {
         this.context = context;
         this.selected_items = selected_items;
         this.iDailyPracticeView = iDailyPracticeView;
         this.multipleChoice = multipleChoice;
         this.dayPracticeViewHolder = dayPracticeViewHolder;
         this.select = select;
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Switches the read-only state and redraws the rows so their enabled state and colours follow.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +124,11 @@
 
         SelectedItemsB selectedItemsB = selected_items.get(position);
 
-        // The position tag tells the single shared onClick which option was tapped.
+        // The position tag tells the single shared onClick which option was tapped; a locked list
+        // disables the click area so it takes no taps.
         holder.view_item_click.setTag(position);
         holder.view_item_click.setOnClickListener(this);
+        holder.view_item_click.setEnabled(!locked);
 
         holder.txt_item_option_a.setText(selectedItemsB.getOption());
         // The content tag records which position's HTML the row already shows, so redraws after
@@ -107,7 +139,8 @@
             RichTextUtils.bindFromHtml(selectedItemsB.getContent(), holder.txt_item_option_content);
         }
         // An empty map and a missing key both give the unselected style; only an index present in
-        // the map is highlighted.
+        // the map is highlighted. Unchosen options are greyed while the list is locked.
+        String unselectedColor = locked ? "#999999" : "#333333";
         if (select.size() > 0) {
             if (select.containsKey(position)) {
                 holder.view_item_option.setBackgroundResource(R.drawable.shap_option_select);
@@ -115,13 +148,13 @@
                 holder.txt_item_option_content.setTextColor(Color.parseColor("#15BCC3"));
             } else {
                 holder.view_item_option.setBackgroundResource(R.drawable.shap_option_unselect);
-                holder.txt_item_option_a.setTextColor(Color.parseColor("#333333"));
-                holder.txt_item_option_content.setTextColor(Color.parseColor("#333333"));
+                holder.txt_item_option_a.setTextColor(Color.parseColor(unselectedColor));
+                holder.txt_item_option_content.setTextColor(Color.parseColor(unselectedColor));
             }
         } else {
             holder.view_item_option.setBackgroundResource(R.drawable.shap_option_unselect);
-            holder.txt_item_option_a.setTextColor(Color.parseColor("#333333"));
-            holder.txt_item_option_content.setTextColor(Color.parseColor("#333333"));
+            holder.txt_item_option_a.setTextColor(Color.parseColor(unselectedColor));
+            holder.txt_item_option_content.setTextColor(Color.parseColor(unselectedColor));
         }
 
         return view;
@@ -130,6 +163,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_item_click) {
+            // A tap queued before the list was locked must neither change the map nor reach the
+            // listener.
+            if (locked) {
+                return;
+            }
             int position = (int) v.getTag();
             // Example: with keys {0}, tapping option 2 gives {0, 2}, and tapping 0 again leaves
             // {2}.
